On its first pass, the shell root gives its content a size of 0 × 0, because it only knows a size after layout has reported one. The same zeros reach the content whenever the root collapses, for example when the window is minimised. Any scale or layout worked out from them is meaningless.

The content should get the real pixel size from the first pass, and keep the last good width or height when that axis drops to zero. While no usable size is known, including in an unbounded parent with nothing measured yet, the content should not be composed.

`RootSize` remembers an `IntSize` that starts at `IntSize.Zero`, and overwrites it with whatever `onSizeChanged` reports. It then calls `content` with that value converted to floats, without any check. Since `onSizeChanged` only fires once layout has happened, the first composition always receives a width and height of zero. The existing comment even says so: the size is 0 × 0 on the first pass until the first report recomposes the content.

The second way to reach zero is a later report. If the root shrinks to nothing, the callback stores that zero size, the state changes, and the content is recomposed with zeros. A minimised window is the obvious candidate. I have not confirmed what the host does with the root in that case, but the code accepts such a report without question.

Take a window of 1280 × 720 pixels. Under the present lines the first call is `content(0f, 0f)`, and only after the size report does it become `content(1280f, 720f)`. If the root is then reported as 0 × 0, the content is called with `0f, 0f` again. Anything that divides by these values, derives a scale from them or publishes them further down works with a size that never existed on screen.

The handling I want is largely written already. `RootSizeContent` treats a zero dimension as unmeasured, falls back to the constraints for that axis, and composes its content only if `usableSize` accepts the result. `RootSize` does not go through it and calls `content` directly. So the natural step is to make `RootSize` hold the `MutableState` itself and delegate to `RootSizeContent`, rather than add a second set of checks next to the first.

With the same window, the first pass now finds a measurement of zero and takes 1280 and 720 from the constraints, so the content starts with `1280f, 720f`. When `onSizeChanged` reports 1280 × 720 afterwards, the stored value changes but the floats handed on are equal to the earlier ones. The content sees one stable size instead of a jump from zero.

That last point depends on how the fallback is computed. `RootSizeContent` multiplies `maxWidth.value` by the density, which turns pixels that were converted to dp back into pixels. With a fractional density this round trip can miss the integer by a tiny rounding error, and the content would then see a slightly different size after the first report. The `constraints` property of the scope holds the same limits as whole pixels, so I read `constraints.maxWidth` and `constraints.maxHeight` instead. The local `density` value is then no longer needed in that function.

Reading raw constraints brings one trap. An unbounded axis is represented by `Constraints.Infinity`, which is an ordinary `Int` constant, whereas the dp form becomes an infinite float. If I converted it blindly, the content could be told that the root is about two billion pixels wide, and `usableSize` might well let a finite number like that through. The small helper `rootAxis` therefore returns `0f` for an unbounded axis with no measurement, which says honestly that no size is known.

The fallback alone does not solve the collapse. When the root goes to zero, its constraints are most likely zero as well, so both sources are empty and `usableSize` would presumably reject the pair. The content would then leave the composition, and everything it remembers, such as typed text or a scroll position, would be lost just because the window was minimised. That would be worse than handing over zeros.

For this reason the stored measurement must not be wiped by an empty report. `rootSizeSet` now keeps the previous value of any axis whose new extent is not positive, and `rootSizeMeasured`, the function meant for the size-change callback, goes through it. Both currently assign the raw size, so leaving one of them as it is would keep a path that erases the good value. After 1280 × 720, a report of 0 × 0 leaves 1280 × 720 in place, and a report of 0 × 600 gives 1280 × 600.

I treat the two axes separately because `RootSizeContent` already does, and its comment describes the case of a zero width with a height of 600. Discarding the whole report when one axis is empty would be simpler, but it would also throw away a valid new height. Ordinary resizes are unaffected by the rule, since a report with two positive values is stored exactly as it arrives.

The callback now reads the state before it writes it. This settles safely: `mutableStateOf` compares by value by default, so storing an equal `IntSize` notifies nobody. A repeated empty report therefore does not cause any recomposition of the content either.

There is one deliberate change a caller can notice. If a screen opens while the root has no extent, nothing is composed until a size arrives, whereas today the content is composed at once with zeros. Effects and entry animations inside the content therefore start when there is something to draw on. An unbounded parent never yields a size this way, so the content stays absent there. Full-screen shells are probably never placed in such a parent, but other uses of the internal `PageViewport` are worth checking. I state the rule in the comments of both viewports, because each passes its box through `RootSize` even though it does not use the two numbers.

`usableSize` itself comes from elsewhere, and I rely on it rejecting zero and accepting normal window sizes, which its use in `RootSizeContent` suggests. If it also has a minimum above zero, a very small but real window would drop its content, so its threshold should be confirmed before relying on this.

Tests should pin the first size the content receives: for a root constrained to 1280 × 720, every recorded call must be `1280f, 720f`, with no zero pair in front. A second test should shrink the root to zero and restore it, checking that a remembered value inside the content survives and that the size never reads zero. A third should start at zero extent, expect no composition, then enlarge the root and expect exactly the new size. The per-axis rule is plain enough to test directly with a state holder, using the 0 × 600 report.

@@ -76,6 +76,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import kotlin.math.min
 import org.melmevik.polyplus.client.gui.MenuScale
@@ -298,25 +299,28 @@
 }
 
 /**
- * Fills the available space in a [BoxWithConstraints] and passes its last
- * measured width and height to [content].
+ * Fills the available space in a [BoxWithConstraints] and passes its width and height in
+ * pixels to [content]. An axis that collapses to zero keeps its last measured extent, and
+ * nothing is composed while no usable size is known.
  */
 @Composable
 private fun RootSize(content: @Composable BoxScope.(dialogWidth: Float, height: Float) -> Unit) {
     // Remembered so the last measured size survives recomposition; starts at IntSize.Zero.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    // Size comes from onSizeChanged in pixels, not dp, and is 0 × 0 on the first pass until the
-    // first size report recomposes content.
-    BoxWithConstraints(Modifier.fillMaxSize().onSizeChanged { size = it }) { content(size.width.toFloat(), size.height.toFloat()) }
-}
-
-/* Viewport used for pages. */
+    val measured = remember { mutableStateOf(IntSize.Zero) }
+    // onSizeChanged only reports after layout, so on the first pass RootSizeContent takes the size
+    // from the constraints instead of handing 0 × 0 to the content.
+    BoxWithConstraints(Modifier.fillMaxSize().onSizeChanged { rootSizeMeasured(measured, it) }) {
+        RootSizeContent(measured, content)
+    }
+}
+
+/* Viewport used for pages. Composes nothing while the root has no usable size. */
 @Composable
 internal fun PageViewport(content: @Composable BoxScope.() -> Unit) = RootSize { widthPx, heightPx ->
     Box(modifier = Modifier.fillMaxSize(), content = content)
 }
 
-/* Viewport used for modals. */
+/* Viewport used for modals. Composes nothing while the root has no usable size. */
 @Composable
 private fun ModalViewport(content: @Composable BoxScope.() -> Unit) = RootSize { widthPx, heightPx ->
     Box(modifier = Modifier.fillMaxSize(), content = content)
@@ -492,8 +496,17 @@
 
 private fun rootSizeGet(measured: androidx.compose.runtime.MutableState<IntSize>) = measured.value
 
+/**
+ * Stores [size], except that an axis without a positive extent keeps its last value. A root that
+ * collapses to zero, such as a minimised window, therefore doesn't wipe the last good measurement.
+ */
 private fun rootSizeSet(measured: androidx.compose.runtime.MutableState<IntSize>, size: IntSize) {
-    measured.value = size
+    val last = rootSizeGet(measured)
+    // Example: after 1280x720, a report of 0x600 is stored as 1280x600 and 0x0 changes nothing.
+    measured.value = IntSize(
+        width = if (size.width > 0) size.width else last.width,
+        height = if (size.height > 0) size.height else last.height,
+    )
 }
 
 private fun revealShownGet(shown: androidx.compose.runtime.MutableState<Boolean>) = shown.value
@@ -567,34 +580,44 @@
     }
 }
 
+/**
+ * One axis of the root in pixels: the [measured] extent when there is one, otherwise the
+ * [constraint], or 0 when the constraint is unbounded and so says nothing about the size.
+ */
+private fun rootAxis(measured: Int, constraint: Int): Float = when {
+    measured > 0 -> measured.toFloat()
+    // Constraints.Infinity is a plain Int, so it would otherwise pass for a huge but finite size.
+    constraint != Constraints.Infinity -> constraint.toFloat()
+    else -> 0f
+}
+
+/**
+ * Passes the root's width and height in pixels to [content], or composes nothing while neither
+ * the last measurement nor the constraints give a usable size.
+ */
 @Composable
 private fun BoxWithConstraintsScope.RootSizeContent(
     measured: MutableState<IntSize>,
     content: @Composable BoxScope.(Float, Float) -> Unit,
 ) {
-    val density = LocalDensity.current
-
-    // Until a size has been measured, fall back to the constraints converted to pixels.
-    val measurement = measured.value
+    // Until a size has been measured, fall back to the constraints. They are whole pixels already,
+    // so the first measurement of the same root gives exactly the same values.
+    val measurement = rootSizeGet(measured)
     // A zero dimension counts as unmeasured, so each axis falls back on its own; a 0x600
     // measurement uses the constraint width with the measured height.
-    val measuredWidth = measurement.width.takeIf { it > 0 }?.toFloat()
-    val measuredHeight = measurement.height.takeIf { it > 0 }?.toFloat()
-
-    // maxWidth is in dp, so multiplying by density gives pixels, e.g. 400dp at density 2.0 is
-    // 800px.
-    val widthPx = measuredWidth ?: (maxWidth.value * density.density)
-    val heightPx = measuredHeight ?: (maxHeight.value * density.density)
+    val widthPx = rootAxis(measurement.width, constraints.maxWidth)
+    val heightPx = rootAxis(measurement.height, constraints.maxHeight)
 
     // If usableSize rejects the size, content is not composed this pass.
     if (usableSize(widthPx, heightPx)) content(widthPx, heightPx)
 }
 
 /**
- * Stores the size reported by the root's size-change callback.
+ * Stores the size reported by the root's size-change callback. Empty axes are ignored, so the
+ * content stays composed with its last good size while the root is collapsed.
  */
 private fun rootSizeMeasured(measured: MutableState<IntSize>, size: IntSize) {
-    measured.value = size
+    rootSizeSet(measured, size)
 }
 
 @Composable
